When the server answers a refresh or load-more with a code other than 1, the list screen's spinner never stops. After a rejected load-more the page counter also stays raised, so the next load-more skips a page. Rejected replies should end the indicator and keep paging consistent, as network errors already do.

In onSuccess, the whole handling of an ApiConfig.ONE reply sits inside the check on bean.code == 1. That includes finishing the pull-to-refresh or load-more indicator. A reply with any other code falls through to break and touches nothing, so refreshLayout is left spinning until the user leaves the screen. dataType raises page before sending a MORE request, and only onError or a refresh lowers it again. A rejected load-more therefore leaves page one too high. Say pages 1 and 2 are loaded and the user loads more: page becomes 3, the reply comes back with a code other than 1, and the spinner keeps running. Once the user gets the list moving again, the next load-more sends page 4, and page 3 is never shown.

I want a rejected reply to behave like a failed one as far as the indicator and the page counter go. I also want it to leave the list alone, because there are no new rows to show. So finishing the indicator moves out of the code check and runs for every reply, and a non-1 code on a MORE load lowers page by one, the same way onError does. I do this in onSuccess rather than by sending rejected replies through onError. onError shows the network-error toast, which would be misleading here, and the presenter decides which callback fires anyway.

I keep the existing tolerance for a null msg. When msg is null nothing is finished and the list is not cleared, as today. The clearing of the adapter's list for NORMAL and REFRESH stays inside the success branch, so a rejected refresh keeps the rows already shown. A test should cover three cases. First, a code-0 reply to a MORE request calls finishLoadMore and leaves page where it was before the request, so after pages 1 and 2 the next load-more sends 3 again. Second, a code-0 reply to a REFRESH calls finishRefresh and keeps the adapter's data. Third, a code-1 reply behaves exactly as before.

The comment on the page field says it is lowered when a load-more fails. I widen that comment to cover a load-more the server rejects.

@@ -43,7 +43,7 @@
 
     /**
      * Page sent with the next request: reset to 1 on refresh, raised before a load-more and
-     * lowered again if that load fails.
+     * lowered again if that load fails or the server answers it with a code other than 1.
      */
     private int page = 1;
 
@@ -114,20 +114,28 @@
         switch (api) {
             case ONE:
                 SuperBean<SupperListBean<ModelSaplingBean>> bean = (SuperBean<SupperListBean<ModelSaplingBean>>) objects;
-                // Only code 1 changes the list; replies with other codes are passed over.
+                boolean more = msg != null && msg.arg1 == LoadTypeConfig.MORE;
+                // Only code 1 changes the list. A rejected load-more gives its page back, as
+                // onError does, so the next load-more asks for the same page again.
                 if (bean.code == 1) {
                     List<ModelSaplingBean> dataList = bean.data.data;
                     // Anything but MORE (NORMAL or REFRESH) empties the adapter's list before
                     // initData gets the new rows; for MORE the list is left as it is.
-                    if (msg != null) {
-                        if (msg.arg1 == LoadTypeConfig.MORE) {
-                            refreshLayout.finishLoadMore();
-                        } else {
-                            adapter.getData().clear();
-                            refreshLayout.finishRefresh();
-                        }
+                    if (msg != null && !more) {
+                        adapter.getData().clear();
                     }
                     adapter.initData(dataList);
+                } else if (more) {
+                    page = page - 1;
+                }
+                // The indicator is finished whatever the code, so a rejected reply does not
+                // leave the spinner running.
+                if (msg != null) {
+                    if (more) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
                 break;
         }
